The update poller posts a status-bar notification on every run while the main screen is closed and any of the fans, mentions, replies or messages counts is above zero. Nothing remembers what was already announced. The same unchanged counts therefore pop up again every hour until the user opens the app. Stale counts left over after a failed update are announced again too. The notification should appear only when one of those counts has actually grown since the last poll. A fresh start, such as right after signing in, should begin with nothing announced. The in-app broadcast should behave exactly as today.

Today the listener calls displayUpdateNotifcation() after every finished request. That method checks MainTabHostActivity.isRunning. If the activity is not running and any of notifyFans, notifyat, notifyReply or notifyMessage is above zero, it calls NotificationUtils.displayUpdateNotifcation with the sum of the four counts formatted into the message. The decision depends only on the current counts in the shared Session. No previous value is stored anywhere, so the method cannot tell a new reply from one it announced an hour ago.

The polling loop makes this worse. run() sets an RTC_WAKEUP alarm that restarts the service after LONG_WAIT_TIME whenever the main activity is not running. That is exactly when notifications are allowed. A user with three unread fan notices who does not open the app gets the same notification every hour, and each one wakes the device. The errno path adds to this. When getErrno() is not -1000 the counts are not refreshed, but the comment there says the notification check still runs on whatever the session holds. A failed update therefore re-announces the previous counts.

Take an example where the server reports fans 3, at 1, reply 0, message 2 on one poll and the same on the next. Under the present code both polls post a notification whose %d is 2 + 1 + 0 + 3 = 6. Under the new code the first poll posts 6. The second poll finds every count equal to what was recorded and stays silent. If fans then becomes 4, that count has risen, so the third poll posts 7. The message still carries the full total, not just the difference, because the text and the sum are kept as they are.

The core of the change is to remember the four counts from the last finished poll and to notify only if at least one of them is now above both zero and its recorded value. A count that falls, for instance because the user read the messages elsewhere, is simply recorded at its lower value. A later rise from there then notifies again. Suppose message drops from 2 to 0 while the others stay put. That poll is silent and records message 0. If message later becomes 1, the check 1 > 0 succeeds and a notification goes out.

I store the counts in SharedPreferences under a private preferences file rather than in a field. The service calls stopSelf() after every request, so instance state is lost on every run. The hourly gap is long enough that the process may well be gone between polls, so a static field would probably not survive either. The file holds only four longs. It is new, so no existing stored data depends on its format. I use commit() instead of apply() because the code already uses old-style APIs such as onStart and android.text.format.Time, and I do not want to rely on a newer platform level. MODE_PRIVATE is inherited from Context like ALARM_SERVICE, so only SharedPreferences needs importing.

I read the counts into long locals. Whether the NotifyNum fields are int or long, assignment to long compiles, and getLong and putLong then fit without casts. The sum passed to %d stays an integral value. Reading the session once also removes the repeated getSharedSession().getNotifyNum() chains in this method. That is a side effect, not the aim.

The counts are recorded on every finished poll, including when MainTabHostActivity.isRunning is true. Counts visible while the app is open have effectively been seen, so they should not be announced once the user leaves. The other option is to record only when a notification is posted. But then closing the app with unchanged counts would trigger an announcement on the next hourly poll, which is the very repeat this change is meant to stop.

The stored values need a clear starting point. The sign-in screens start the service with a plain intent for UpdateNotifyService and no extras. I mark the self-restart intent built in run() with a boolean extra. In onStart, any intent without that extra is treated as a fresh start and clears the record, so a newly signed-in account is never measured against the previous account's counts. The callers need no changes and still get a normal start. A null intent, which the platform probably delivers when it restarts a sticky service, is treated like an alarm start. Otherwise a system restart would wipe the record and re-announce everything.

run() also clears the record when the current account is null or anonymous, just before it returns early. If the user signs out and the loop happens to run, the next signed-in user starts clean even if their first start somehow arrived through the alarm. This branch still returns without setting a new alarm, as it does today.

One edge case comes from an alarm that was already pending before the change. It fires with an intent that lacks the extra, so it counts as a fresh start once. The worst outcome is a single notification for counts that may have been announced before. After that the new alarm carries the extra and the loop behaves normally.

Another edge case is a server sending zero or negative counts. The rise test requires the count to be above zero as well as above the recorded value. After a stored -1, a count of 0 cannot produce a notification reading 0. This matches the old rule that at least one count must be positive. I also leave the set of counts exactly as it is: notifyMessage takes part in the notification but not in the broadcast test, and the four counts the notification uses are unchanged.

The broadcast in onRequestFinished is untouched. Whenever errno is -1000 and any of the seven checked counts is positive, update_notify_broadcast still goes out on every poll. In-app badges depend on the current state, not on novelty, so repeating it is correct. The only comment that needs updating is the one above the displayUpdateNotifcation() call, which should say that the check records the counts and posts only when one has grown. The errno comment stays true: the check still runs on whatever the session holds, but those counts now match the record and stay silent.

I considered narrowing the message to show only the new items. That would change the text users see and would need a second figure to explain it, so I keep the total. I also considered moving the alarm to fire only after a successful request. That is a separate scheduling concern and would change how often the device wakes, so it stays out of this change.

A test should post the same four counts on two consecutive finished requests with the activity not running and expect exactly one notification. It should then raise a single count and expect a second notification carrying the new total. Lowering a count and raising it back to its old value should notify once more. Finally, onStart with a plain intent should clear the record, while onStart with the alarm extra or with a null intent should leave it intact.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.format.Time;
 
@@ -33,6 +34,26 @@
 	 * run, so each new alarm replaces the pending one instead of adding another.
 	 */
 	public static final int GET_SERVICE_PENDINGINTENT_ID = 20121217;
+
+	/**
+	 * Preferences file holding the counts seen on the last finished poll, so counts that were
+	 * already announced are not announced again on every poll.
+	 */
+	private static final String ANNOUNCED_PREFS = "update_notify_announced";
+
+	private static final String KEY_ANNOUNCED_FANS = "fans";
+
+	private static final String KEY_ANNOUNCED_AT = "at";
+
+	private static final String KEY_ANNOUNCED_REPLY = "reply";
+
+	private static final String KEY_ANNOUNCED_MESSAGE = "message";
+
+	/**
+	 * Extra set on the self-restart intent. A start without it comes from outside the polling loop
+	 * (for example right after sign-in) and begins with no counts recorded.
+	 */
+	private static final String EXTRA_FROM_ALARM = "from_alarm";
 
 	public RequestObj.RequestListener mListener = new RequestObj.RequestListener() {
 		@Override
@@ -81,8 +102,9 @@
 				default:
 					break;
 			}
-			// Runs for every finished request, and the service stops itself right after; the next
-			// poll comes from the alarm set in run().
+			// Runs for every finished request: it records the counts and posts only when one of them
+			// has grown since the last poll. The service stops itself right after; the next poll
+			// comes from the alarm set in run().
 			displayUpdateNotifcation();
 			stopService();
 		}
@@ -128,6 +150,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		ULog.d(TAG, "++++++++++++++UpdateMessageService Start++++++++++++++++");
+		// A null intent is treated like an alarm start so a restart by the system keeps the record.
+		if (intent != null && !intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+			clearAnnouncedCounts();
+		}
 		run();
 	}
 
@@ -143,6 +169,7 @@
 				account.setListener(mListener);
 				account.updateNotifyNum();
 			} else {
+				clearAnnouncedCounts();
 				return;
 			}
 			long endTime = System.currentTimeMillis();
@@ -153,6 +180,7 @@
 
 		Intent updateIntent = new Intent();
 		updateIntent.setClass(this, UpdateNotifyService.class);
+		updateIntent.putExtra(EXTRA_FROM_ALARM, true);
 		PendingIntent pending = PendingIntent.getService(this, GET_SERVICE_PENDINGINTENT_ID, updateIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		String updateTime;
@@ -183,20 +211,37 @@
 	}
 
 	private void displayUpdateNotifcation() {
-		if (!MainTabHostActivity.isRunning) {
+		long fans = Session.getSharedSession().getNotifyNum().notifyFans;
+		long at = Session.getSharedSession().getNotifyNum().notifyat;
+		long reply = Session.getSharedSession().getNotifyNum().notifyReply;
+		long message = Session.getSharedSession().getNotifyNum().notifyMessage;
+
+		SharedPreferences prefs = getSharedPreferences(ANNOUNCED_PREFS, MODE_PRIVATE);
+		// Only a count that is positive and above the value recorded on the last poll calls for a
+		// notification; unchanged counts, or counts that went down, stay silent.
+		boolean hasNew = hasRisen(fans, prefs.getLong(KEY_ANNOUNCED_FANS, 0))
+			|| hasRisen(at, prefs.getLong(KEY_ANNOUNCED_AT, 0))
+			|| hasRisen(reply, prefs.getLong(KEY_ANNOUNCED_REPLY, 0))
+			|| hasRisen(message, prefs.getLong(KEY_ANNOUNCED_MESSAGE, 0));
+
+		// Recorded on every finished poll, also while the main activity runs, so counts the user
+		// could already see in the app are not announced later.
+		prefs.edit().putLong(KEY_ANNOUNCED_FANS, fans).putLong(KEY_ANNOUNCED_AT, at).putLong(KEY_ANNOUNCED_REPLY, reply)
+				.putLong(KEY_ANNOUNCED_MESSAGE, message).commit();
+
+		if (!MainTabHostActivity.isRunning && hasNew) {
 			// Posts only while the main activity is not running; %d gets the sum of notifyMessage,
 			// notifyat, notifyReply and notifyFans, so for example 2 + 1 + 0 + 3 shows 6.
-			if (Session.getSharedSession().getNotifyNum().notifyFans > 0 || Session.getSharedSession().getNotifyNum().notifyat > 0
-				|| Session.getSharedSession().getNotifyNum().notifyReply > 0 || Session.getSharedSession().getNotifyNum().notifyMessage > 0) {
-				NotificationUtils.displayUpdateNotifcation(this, String.format("您在爱唱有%d新的动态，快点击查看吧。",
-						Session.getSharedSession().getNotifyNum().notifyMessage + Session.getSharedSession().getNotifyNum().notifyat
-									+ Session.getSharedSession().getNotifyNum().notifyReply
-									+ Session.getSharedSession().getNotifyNum().notifyFans
-
-				));
-
-			}
-		}
+			NotificationUtils.displayUpdateNotifcation(this, String.format("您在爱唱有%d新的动态，快点击查看吧。", message + at + reply + fans));
+		}
+	}
+
+	private static boolean hasRisen(long count, long announced) {
+		return count > 0 && count > announced;
+	}
+
+	private void clearAnnouncedCounts() {
+		getSharedPreferences(ANNOUNCED_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void stopService() {
